The registration tests check the local validation order, one successful registration and the refusal of a code that was never issued. They never check that a code only works for the phone it was sent to, or what happens when the right phone is given the wrong code. A refused registration should leave no account behind and keep the form open. A successful one should close the form. The suite should pin these down, and the code-request steps that several cases now need should be written once.

The test class drives the registration form through a `submit` helper that fills every field, clicks one button and returns the toast shown at once. The success test asks for a code by clicking `tv_get_ver_code` for `PHONE`. It checks the "sent" toast, reads the issued code back with `AppRoutes.issuedCode(server, PHONE)` and registers with it. The refusal test only ever uses `123456`, a code the server never issued for `PHONE`. Two server-side behaviours are left unchecked. One is whether a code is bound to the phone it was issued for. The other is whether a wrong code for a phone that did ask for one is refused.

The first gap matters because the server routes hold codes per phone, which is what `issuedCode(server, phone)` suggests. The test that a code was "never issued for this phone" only checks a phone with no code at all. A server that accepted any issued code for any phone would pass every current case. The second gap matters for the same reason, because no current case shows that the code's value matters once a code exists for the phone.

Both new cases start by requesting a code. Today those steps sit inline in the success test: the get-code `submit` with empty fields, the exact "短信验证码已发送至您手机上，注意查收短信" assertion, and the `issuedCode` lookup. Copying them three times would spread the sent-toast text around the file. I will move them into a `requestCode(form, phone)` helper that returns the code. It also asserts the code is not null, so a missing code fails at the request rather than later as a confusing refusal. The helper reads `server` and calls `waitForToast`, the way the test methods do. So it is an instance method, unlike the static `openForm` and `submit`, since `server` is probably an instance field of the base class.

For the cross-phone case I need a second phone that has no account. I will add `OTHER_PHONE = "13900000008"`, which is eleven digits with the same leading "139" as `PHONE`. It should pass the local phone format check that rejects "12900000009" and the ten-digit number. The case requests a code for `PHONE` and then registers `OTHER_PHONE` with that code, area 1 and matching passwords. Every local check passes, so `submit` should return null, as in the existing unissued-code case. The server should answer "请先获取验证码", because no code was issued for `OTHER_PHONE`. The form must not be finishing, and no account may exist for either phone.

The same case then registers `PHONE` with the same code. This shows the refusal came from the phone, not from the code being spent or bad. Success is checked the way the first test does it: wait for `LoginActivity` to start, launch it, then read the success toast, since the form shows that toast as it leaves. I only assert that an account now exists for `PHONE` and that `OTHER_PHONE` still has none. The mapping from area index 2 to areaId "2" is already covered, and I do not want to infer what index 1 maps to.

For the wrong-code case I do not know the exact text the server sends for a mismatched code. It may be the same "请先获取验证码" or something else. Guessing a string would tie the test to something the file gives no evidence for. So the case asserts less about the text and more about the outcome. The immediate toast is null, the later toast is not "注册成功，请登录", the form stays open and `PHONE` has no account. The wrong value is "000000", or "111111" if the issued code happens to be "000000", so it can never equal the real code.

The success test gains `assertTrue(form.isFinishing())` after the login page has started. The refusal case already asserts `assertFalse(form.isFinishing())`. The comment about the toast appearing "as it leaves" implies the form closes on success, so checking both sides makes the contrast explicit. With a short comment saying so, it reads as the counterpart of the refusal checks.

The validation-order test gets a sharper middle. After the last local refusal ("考区未选择…"), and before the `123456` submission, I assert that `server.accounts` still has no `PHONE` entry and that `issuedCode(server, PHONE)` is null. The get-code checks used only "" and "1390000000", so no code should exist for `PHONE`. This states the precondition the "never issued for this phone" comment relies on. It also shows that the ten local refusals created nothing on the server.

The doc comment on `PHONE` says the final assertion of the last test confirms it has no account. That stops being true once tests are added, and the cross-phone case ends with `PHONE` registered. I will reword it so the refusal tests confirm the phone stays without an account. `OTHER_PHONE` gets its own one-line comment. The imports gain `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports.

An example of what the cross-phone case covers: suppose the server issues "482913" for 13900000009. Today nothing submits "482913" with 13900000008. A server that matched codes without looking at the phone would register 13900000008, and every current test would still pass. Under the new case, that registration must produce "请先获取验证码" and no entry in `server.accounts`. The following submission with 13900000009 and "482913" must then reach the login page with the success toast.

For the wrong-code case, if the issued code is "482913", the test submits "000000" for 13900000009. A server that only checked that some code exists for the phone would accept it, show the success toast and create the account. The new case fails on each of those outcomes. Nothing in the existing cases changes what they submit or expect. The success test still registers with area 2 and checks areaId "2", and the validation texts and their order stay exactly as they are.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,10 +29,13 @@
 
 public class RegisterTest extends AppTestBase {
     /**
-     * A phone that has no account on the server when a test starts, as the final assertion of the
-     * last test confirms.
+     * A phone that has no account on the server when a test starts; the refusal tests confirm it
+     * stays without one.
      */
     private static final String PHONE = "13900000009";
+
+    /** A second phone without an account, given codes that were issued to {@link #PHONE}. */
+    private static final String OTHER_PHONE = "13900000008";
 
     /** Opens the form once its exam areas (the prompt row and two areas) are listed. */
     private static RegisteredAccountActivity openForm() {
@@ -53,13 +59,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks for a code for the phone, waits for the sent toast and returns the code the server
+     * issued for it.
+     */
+    private String requestCode(RegisteredAccountActivity form, String phone) {
+        // Requesting a code needs only the phone; the other fields are left empty.
+        submit(form, R.id.tv_get_ver_code, phone, "", "", "", 0);
+        assertEquals("短信验证码已发送至您手机上，注意查收短信", waitForToast());
+        String code = AppRoutes.issuedCode(server, phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogInWithTheNewAccount() {
         RegisteredAccountActivity form = openForm();
-        // Requesting a code needs only the phone; the other fields are left empty.
-        submit(form, R.id.tv_get_ver_code, PHONE, "", "", "", 0);
-        assertEquals("短信验证码已发送至您手机上，注意查收短信", waitForToast());
-        String code = AppRoutes.issuedCode(server, PHONE);
+        String code = requestCode(form, PHONE);
 
         // Area index 2 is stored on the server as areaId "2".
         submit(form, R.id.registeredBtn, PHONE, "abc123", "abc123", code, 2);
@@ -68,6 +84,8 @@
         // leaves.
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.accounts.get(PHONE).areaId);
+        // The form closes once the account exists, unlike after a refusal.
+        assertTrue(form.isFinishing());
 
         LoginTest.logIn(login, PHONE, "abc123");
         waitForStart(MainActivity.class);
@@ -82,6 +100,39 @@
         // to go quiet instead.
         waitForNetwork();
         assertEquals(0, ((Spinner) form.findViewById(R.id.provinceSpinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneServesOnlyThatPhone() {
+        RegisteredAccountActivity form = openForm();
+        String code = requestCode(form, PHONE);
+
+        // Every local check passes, but the server holds no code for the other phone.
+        assertNull(submit(form, R.id.registeredBtn, OTHER_PHONE, "abc123", "abc123", code, 1));
+        assertEquals("请先获取验证码", waitForToast());
+        assertFalse(form.isFinishing());
+        assertFalse(server.accounts.containsKey(OTHER_PHONE));
+        assertFalse(server.accounts.containsKey(PHONE));
+
+        // The same code still registers the phone it was issued for.
+        submit(form, R.id.registeredBtn, PHONE, "abc123", "abc123", code, 1);
+        launch(waitForStart(LoginActivity.class), LoginActivity.class);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.accounts.containsKey(PHONE));
+        assertFalse(server.accounts.containsKey(OTHER_PHONE));
+    }
+
+    @Test
+    public void aWrongCodeForTheRightPhoneCreatesNoAccount() {
+        RegisteredAccountActivity form = openForm();
+        String code = requestCode(form, PHONE);
+        // Any value but the issued one will do; the refusal text is left to the server.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        assertNull(submit(form, R.id.registeredBtn, PHONE, "abc123", "abc123", wrong, 1));
+        assertNotEquals("注册成功，请登录", waitForToast());
+        assertFalse(form.isFinishing());
+        assertFalse(server.accounts.containsKey(PHONE));
     }
 
     @Test
@@ -106,6 +157,9 @@
         assertEquals("两次密码输入不一致，请重新输入！", submit(form, r, PHONE, "abc123", "abc124", "1", 1));
         assertEquals("验证码不能为空，请输入验证码！", submit(form, r, PHONE, "abc123", "abc123", "", 1));
         assertEquals("考区未选择，请选择您所在的考区。", submit(form, r, PHONE, "abc123", "abc123", "1", 0));
+        // The local refusals left the server untouched: no account and no code for this phone.
+        assertFalse(server.accounts.containsKey(PHONE));
+        assertNull(AppRoutes.issuedCode(server, PHONE));
 
         // 123456 passes every local check but was never issued for this phone, so the server
         // refuses it and no account is created.
